The account centre screen wires its three entries (the "账号设置" title-bar text, the deposit row and the balance row) in one place and decides where each leads in another. The click listener repeats the same build-an-Intent-and-start block three times, and the settings entry only works as long as the title-bar view's id happens to equal a hard-coded id in the listener. Each entry should be declared once, next to the view it belongs to, with the screen it opens. Clicking any of the three must still open the same screen as today.

Today the screen has two halves that must agree with each other. initActionBar attaches clickListener to mActionBarManager.mTopRight, and initView attaches it to the deposit and balance TextViews. The listener then switches on v.getId() over R.id.right, R.id.tv_i_deposit and R.id.tv_account_balance. Each case declares the same shape of work: assign a new Intent from ManagerActivity.this to a target class, call startActivity, and break. The only thing that differs between the three cases is the target class.

The duplication is small, but the coupling is the real awkwardness. The comment in initActionBar has to warn that the title-bar view's id "must match the R.id.right case below for the settings screen to open". The view is handed over by the action bar manager rather than looked up by id here. That means the link between "this view" and "this destination" depends on an id that this class never touches when it registers the view. If the top bar layout ever names that view differently, the click silently does nothing, and nothing in this class would show it.

What I want is for each entry to be declared in one statement: this view opens that screen. Then the listener only has to find the screen for the clicked view and start it. I'll add a SparseArray<Class<?>> field, entryTargets, keyed by view id, plus a small private method bindEntry(View, Class<?>). It stores view.getId() together with the target and sets the shared clickListener on the view. The three setOnClickListener calls become three bindEntry calls, each naming its destination activity. The listener body becomes a single lookup followed by one startActivity(new Intent(ManagerActivity.this, target)).

I considered keeping the switch and only pulling the Intent construction into a helper that takes a class. That removes the repeated Intent lines but keeps the id list in the listener, so the R.id.right coupling and the warning comment would stay. I also considered storing the target class in the view's tag. That avoids a separate map, but the title-bar view belongs to the shared action bar manager, which may well use tags for its own purposes. Claiming its tag from here is riskier than keeping a map owned by this activity. SparseArray is the platform's int-keyed map and sits alongside the android.view and android.widget imports already in use, so the only new import is android.util.SparseArray. I'll write the type arguments out explicitly rather than relying on the diamond, to match the file's plain style.

Ordering needs checking. entryTargets is a final field with an initializer, so it exists once the constructor finishes, well before onCreate runs and calls into init, initActionBar and initView. clickListener is also a field initializer, so it is already set when bindEntry passes it to setOnClickListener. The lookup happens at click time, after all three registrations. bindEntry reads the id at registration time, so the rows carry R.id.tv_i_deposit and R.id.tv_account_balance, which is what findViewById just returned them by.

Take two example clicks. A tap on the deposit row reports id R.id.tv_i_deposit. Today the second case matches and starts IDepositActivity. With the new lines, entryTargets.get(R.id.tv_i_deposit) returns IDepositActivity.class, which starts the same activity. A tap on the title-bar text reports whatever id the top bar gives mTopRight, which is probably R.id.right given the existing comment. Today that matches the first case and opens AccountSettingActivity. After the change the lookup uses the id that was recorded from that very view, so it opens AccountSettingActivity whether or not the id is R.id.right. In the expected case the behaviour is unchanged. In the mismatched case a click that used to do nothing now opens the settings screen, which is what the entry was always meant to do.

There are two edge cases. A click from a view that was never registered finds null in entryTargets, and the listener returns without starting anything. That matches today's fall-through when no case matches. If two registered views shared an id, the later registration would overwrite the earlier target. The three ids here are distinct as long as the title-bar id differs from the two row ids, which it almost certainly does since it comes from a separate layout. A view with no id would be keyed under View.NO_ID, and that still round-trips through the map, so even that case works.

Some comments become wrong and must be fixed. The warning in initActionBar about matching R.id.right no longer applies, so it gives way to a short note that the target is keyed by the view's own id. The comment on the listener describing "each case builds a fresh explicit Intent" gives way to one that says registered views carry their target and anything else starts nothing. The file header says the listener "dispatches on view id" to the three activities. That needs rewording to say that each entry is registered together with its screen and the listener looks the clicked id up. I'll keep the short Chinese labels beside each bindEntry call so the entry names stay readable, and I'll give the helper a 描述 doc comment in the file's usual form.

Nothing outside this class should need to change. All the new members are private. The activity's non-private surface is just the BaseActivity overrides, and those keep their names and signatures, so no other code can notice the refactor. The Intents are still explicit, built from ManagerActivity.this and the same three activity classes, with no extras added, so the started screens receive exactly what they receive now.

A test should click each of the three entries and assert that the started Intent's component is AccountSettingActivity, IDepositActivity and AccountBalanceActivity in turn. It should also confirm that invoking the listener with an unregistered view starts no activity. A fourth check is worth pinning down: give the title-bar view an arbitrary id and confirm that clicking it still opens the settings screen, since that is the coupling the change exists to remove.

@@ -1,13 +1,14 @@
 /*
  * Account centre hub with three entries: a right-hand title-bar text, a deposit row and a balance
- * row. initActionBar and initView attach the same click listener to all three. The listener
- * dispatches on view id to start AccountSettingActivity, IDepositActivity or
- * AccountBalanceActivity, and no data is loaded on this screen.
+ * row. initActionBar and initView register each entry together with the screen it opens, and one
+ * shared click listener looks the clicked view's id up to start AccountSettingActivity,
+ * IDepositActivity or AccountBalanceActivity. No data is loaded on this screen.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
     private TextView iDepositView;
     private TextView accountBalanceView;
+
+    // 入口控件 id -> 目标页面
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
     // 初始化
     @Override
@@ -40,9 +44,9 @@
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight("帐号中心");
         mActionBarManager.setTopRightText("账号设置");
-        // The title-bar view shares the listener with the rows, so its id must match the
-        // R.id.right case below for the settings screen to open.
-        mActionBarManager.mTopRight.setOnClickListener(clickListener);
+        // 账号设置: the target is keyed by the view's own id, so a click opens the settings
+        // screen whatever id common_top_bar gives this view.
+        bindEntry(mActionBarManager.mTopRight, AccountSettingActivity.class);
 
     }
 
@@ -54,8 +58,8 @@
         iDepositView = (TextView) findViewById(R.id.tv_i_deposit);//我的押金
         accountBalanceView = (TextView) findViewById(R.id.tv_account_balance);
 
-        iDepositView.setOnClickListener(clickListener);
-        accountBalanceView.setOnClickListener(clickListener);
+        bindEntry(iDepositView, IDepositActivity.class); //我的押金
+        bindEntry(accountBalanceView, AccountBalanceActivity.class); //账号余额
     }
 
     @Override
@@ -64,33 +68,25 @@
 
     }
 
+    /**
+     * 描述：登记入口控件及其目标页面，并挂上共用的点击监听器
+     */
+    private void bindEntry(View view, Class<?> target){
+        entryTargets.put(view.getId(), target);
+        view.setOnClickListener(clickListener);
+    }
+
     // 点击事件监听器
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            Intent intent;
-            // Each case builds a fresh explicit Intent; a click from a view whose id is not listed
-            // starts nothing.
-            switch(v.getId()){
-
-                // Matches the view from common_top_bar whose id is right, which is the view the
-                // listener was attached to in initActionBar.
-                case R.id.right: //账号设置
-                    intent = new Intent(ManagerActivity.this, AccountSettingActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tv_i_deposit: //我的押金
-
-                    intent = new Intent(ManagerActivity.this, IDepositActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.tv_account_balance: //账号余额
-                    intent = new Intent(ManagerActivity.this, AccountBalanceActivity.class);
-                    startActivity(intent);
-                    break;
+            // Views registered through bindEntry carry their target screen; a click from any
+            // other view starts nothing.
+            Class<?> target = entryTargets.get(v.getId());
+            if(target == null){
+                return;
             }
+            startActivity(new Intent(ManagerActivity.this, target));
         }
     };
 }
